The profile screen test only edits the status field before saving, so it never shows that the name and info fields are written back to their own files. A mix-up between the three files would pass unnoticed. It also never opens a fresh screen to confirm the edited texts are read back, only the avatar. The test should edit all three fields and check each saved file. It should also confirm that a newly opened screen shows the edited texts, both after a plain save and after a save with a picked picture.

Right now the test seeds name.txt, status.txt and info.txt with "Иван", "Свободен" and "Водитель". It opens the screen and checks the three fields joined as "Иван|Свободен|Водитель". After that it changes only txtStat to "Занят", clicks "Сохранить", and reads back status.txt alone. The name and info files are never checked after saving. If the save path wrote txtName into info.txt, or skipped name.txt entirely, the test would still pass. It would still see the seeded values, because nothing else looks at them.

The header promises that Save writes all three text files back, so the test should prove all three. The simplest way is to give each field a distinct new value before the first save: "Пётр" for the name, "Занят" for the status, "Диспетчер" for the info. Then each file is read back and compared with its own value. With distinct values, a swap between files fails at once. A field that is not written also fails, because its file keeps the seeded text. For example, if info.txt still held "Водитель", the new check expecting "Диспетчер" would fail. The present test cannot tell.

The header also says a newly opened screen shows the saved avatar, and the last line checks exactly that and nothing else. A screen that reads files on open should show the saved texts as well. So I want a round trip: save, open a new BrowsePicture with Robolectric.setupActivity, and compare its fields. I do this at two points. The first is right after the plain save, when no avatar exists yet. The second is at the end, after the save that follows the picked picture. The first point shows that texts survive without an avatar. The second shows that the save which writes avatars does not disturb the texts. That save reuses the same screen `a`, whose fields still hold the edited values, so the reopened screen should show "Пётр|Занят|Диспетчер".

Joining the three fields is currently written inline in the first assertion. With three places now comparing a screen's texts, I pull that expression into a small static helper next to home and width. It returns name, status and info joined with "|". The first assertion keeps its expected string "Иван|Свободен|Водитель" and only calls the helper. The comparison itself is unchanged.

I considered a separate test method for the text round trip. But the avatar cleanup at the top and the shared home files make one ordered scenario easier to reason about. A second method would have to reseed the same files and could interact with the avatar checks depending on run order. Keeping it in the one method also leaves the existing checks in their current order. The status check is kept, the no-avatar check after the plain save is kept, and the pick intent, the avatar widths and the avatar drawable check all stay as they are.

I also thought about checking avatar heights next to the widths. The lines here only pin the widths 256, 64 and 32 from a 300-wide source. The heights depend on whether the scaling keeps the 3:2 ratio or crops, and I would be guessing. I leave that alone and stay with the texts, which the header clearly describes.

There are a few edge cases. readTextFile already returns "Занят" exactly for the status, so the other two files should compare the same way, with no trailing newline. Opening an extra screen mid-test calls setupActivity again. The test already does that once, so it is an established pattern here. The reopened screen at the end is kept in a local so that both the avatar drawable and the texts are asserted on the same instance.

The header comment needs one small mend. It should say that a newly opened screen shows the saved texts and avatar. Everything that uses BrowsePicture's fields in this file keeps the same names: txtName, txtStat, txtInfo and imageview. The new helper is local to the test class and package-visible, like home and width.

@@ -1,7 +1,7 @@
 /*
  * Tests the profile screen. It reads name, status and info text files from Config.homePath and
  * writes them back on Save. Avatar files are written in three widths only after a picture is
- * picked. A newly opened screen then shows the saved avatar.
+ * picked. A newly opened screen then shows the saved texts and avatar.
  */
 package abix.taxic;
 
@@ -38,6 +38,11 @@
 		return BitmapFactory.decodeFile(fname).getWidth();
 	}
 
+	// Joins the three text fields of a screen as name|status|info.
+	static String texts(BrowsePicture a) {
+		return a.txtName.getText() + "|" + a.txtStat.getText() + "|" + a.txtInfo.getText();
+	}
+
 	@Test
 	public void showsAndSavesProfile() {
 		// Removes avatars left by earlier runs, so the check that none exists after a plain save
@@ -47,13 +52,20 @@
 		BrowsePicture.saveStringToFile("Свободен", home("status.txt"));
 		BrowsePicture.saveStringToFile("Водитель", home("info.txt"));
 		BrowsePicture a = Robolectric.setupActivity(BrowsePicture.class);
-		assertEquals("Иван|Свободен|Водитель", a.txtName.getText() + "|" + a.txtStat.getText() + "|" + a.txtInfo.getText());
+		assertEquals("Иван|Свободен|Водитель", texts(a));
 
+		// All three fields get distinct new values, so each file is checked to take its own field.
+		a.txtName.setText("Пётр");
 		a.txtStat.setText("Занят");
+		a.txtInfo.setText("Диспетчер");
 		SettingsTest.click(a, "Сохранить");
+		assertEquals("Пётр", BrowsePicture.readTextFile(home("name.txt")));
 		assertEquals("Занят", BrowsePicture.readTextFile(home("status.txt")));
+		assertEquals("Диспетчер", BrowsePicture.readTextFile(home("info.txt")));
 		// Saving without a picked picture writes no avatar.
 		assertFalse(new File(home("avaBig.jpg")).exists());
+		// A screen opened after a plain save shows the edited texts.
+		assertEquals("Пётр|Занят|Диспетчер", texts(Robolectric.setupActivity(BrowsePicture.class)));
 
 		SettingsTest.click(a, "Выбрать фото");
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -73,6 +85,9 @@
 		assertEquals(64, width(home("avaMedium.jpg")));
 		assertEquals(32, width(home("avaSmall.jpg")));
 
-		assertNotNull(Robolectric.setupActivity(BrowsePicture.class).imageview.getDrawable());
+		// A newly opened screen shows the saved avatar, and the save with a picture kept the texts.
+		BrowsePicture b = Robolectric.setupActivity(BrowsePicture.class);
+		assertNotNull(b.imageview.getDrawable());
+		assertEquals("Пётр|Занят|Диспетчер", texts(b));
 	}
 }
